In the photo comment data source, all four methods repeat the same switch to the IO dispatcher by hand, and the code around it takes a different shape each time. The two paged reads do the same job, but one uses a local variable and the other a nested `let` chain. The delete wraps its whole body in an extra level just to return nothing.

Please state the dispatcher choice once and give the four methods one consistent, flatter form, so that a new call cannot easily miss the dispatcher. Requests, results, exceptions and signatures must stay as they are for callers.

Each of the four methods opens its own `withContext(CoroutinePlugin.ioDispatcher)` and then reaches for the `altarexService` property. The rule that service calls belong on the IO dispatcher is therefore written four times, and nothing ties the four places together. Someone who adds a fifth method has to remember the rule, and a forgotten wrapper would still compile.

The shapes around that wrapper have also drifted apart. `getPhotoComments` stores the answer in `response` and builds the `ListResult` from it. `getPhotoCommentRecipientCandidates` does the same work through a call chain ending in `.let { response -> ... }`, which pushes the `ListResult` arguments five levels deep. `deletePhotoComment` uses a block body whose only statement is `return withContext(...)`, although it has no useful value to return. None of this is wrong at run time, but a reader has to work out each time that the difference means nothing.

I want one private helper, `callService`, that owns both facts: which dispatcher is used and which service is called. It takes a suspending block that receives the `AltarexService`, runs that block inside `withContext(CoroutinePlugin.ioDispatcher)` and returns the block's result. Each method then becomes an expression body of the form `callService { service -> ... }`, and the body holds only what is specific to that endpoint.

I considered a helper that takes a block with no parameter and leaves the bodies calling `altarexService` directly. That would save the repeated dispatcher, but it would amount to little more than a second name for `withContext`. Handing the service to the block makes the intended route clear: the body works with the `service` it is given. It does not make a mistake impossible, because the `altarexService` property is still in scope, but a direct use of it would stand out next to its neighbours.

I also considered making the service the receiver of the block, so that the bodies could drop the qualifier altogether. The overriding methods have the same names as the service methods they call, however. An unqualified `getPhotoComments(...)` inside `getPhotoComments` would look like recursion, and the reader would need the receiver resolution rules to see that it is not. An explicit `service` parameter costs one word per method and avoids that doubt.

The two paged reads still each build their own `ListResult`, and I leave that deliberately. Sharing it would need either a common response type or a helper that declares a parameter type for `total`, and nothing in these lines states either one. The repeated part is a handful of plain assignments, and once both methods use `val response = ...` followed by `ListResult(...)`, the similarity is obvious at a glance. I do not want to guess a type in order to save a few lines.

What must not move is the extent of the work done on the dispatcher. Today the conversion of `response.list` with `toModel` happens inside the `withContext` block, not after it. I keep the mapping inside the `callService` block for that reason. Returning the raw response from the helper and converting it outside would look tidy, but it would shift the mapping of a page onto whatever context the caller runs in. The dispatcher is also still read from `CoroutinePlugin` on every call, because the helper evaluates it in its body. If that property can be replaced, for instance in tests, a replacement takes effect just as it does now.

Take `getPhotoComments` with an `offset` of 20 and a `limit` of 10. Under the present lines the service is asked for exactly 20 and 10, and the answer is mapped with `currentUserId` and `orderPermissions`. Under the new lines the block passes the same 20 and 10 to `service.getPhotoComments`, and the unchanged `ListResult` construction follows. A null `keyword` in the candidate lookup likewise reaches the service as null in both forms, so the comment saying that it is forwarded as is remains true.

The delete deserves the most care, because its result is a status and not a body. Suppose the service answers with a 404. At present `response.isSuccessful` is false, so `HttpException(response)` is thrown from inside `withContext` and reaches the caller. In the new form the same check is the last statement of the `callService` block, and the exception passes through the helper, which catches nothing. For a 204 the check is skipped and the method completes normally in both forms.

I give the delete an explicit `Unit` return type when I turn it into an expression body. A block body without a declared type already returns `Unit`, so the signature is the same as before. Spelling it out keeps the type from depending on inference through a generic helper, which matters for an override whose lambda happens to end in an `if` without an `else`.

Nothing outside the class has to follow. The dependency injection module constructs the class with just the service and hands it out as `PhotoCommentDataSource`, and the constructor is unchanged. The helper is private, so it adds nothing that other code could start to rely on. It needs no new import either, since `withContext`, `CoroutinePlugin` and `AltarexService` are already used here. Cancellation also behaves as before, because there is still exactly one `withContext` around each call.

Tests should pin down behaviour and not the helper itself. With a fake `AltarexService`, I would check that the paged reads forward `offset`, `limit` and a null `keyword` untouched, and that `total` and the last-page flag of the candidate lookup arrive in its `ListResult`. A delete with an unsuccessful response should throw `HttpException`, and one with a successful response should return quietly. If `CoroutinePlugin.ioDispatcher` can be swapped in a test, which still has to be checked, one case per method could also confirm that the service is called on that dispatcher.

@@ -24,6 +24,11 @@
     private val altarexService: AltarexService,
 ) : PhotoCommentDataSource {
 
+    // Every service call goes through here, so the dispatcher is chosen in one place. Converting the
+    // response belongs inside the block as well, to keep that work off the caller's context.
+    private suspend fun <T> callService(block: suspend (AltarexService) -> T): T =
+        withContext(CoroutinePlugin.ioDispatcher) { block(altarexService) }
+
     override suspend fun getPhotoComments(
         currentUserId: User.Id,
         orderPermissions: Permissions,
@@ -31,15 +36,15 @@
         photoId: Photo.Id,
         offset: Int,
         limit: Int,
-    ): ListResult<PhotoComment> = withContext(CoroutinePlugin.ioDispatcher) {
+    ): ListResult<PhotoComment> = callService { service ->
         // Offset and limit go to the service exactly as given, with no range check, so the server
         // decides how out-of-range pages behave.
-        val response = altarexService.getPhotoComments(
-                orderId = orderId.value,
-                photoId = photoId.value,
-                offset = offset,
-                limit = limit,
-            )
+        val response = service.getPhotoComments(
+            orderId = orderId.value,
+            photoId = photoId.value,
+            offset = offset,
+            limit = limit,
+        )
         ListResult(
             data = response.list.map { it.toModel(currentUserId, orderPermissions) },
             total = response.total,
@@ -53,23 +58,20 @@
         offset: Int,
         limit: Int,
         keyword: String?,
-    ): ListResult<PhotoComment.User> = withContext(CoroutinePlugin.ioDispatcher) {
+    ): ListResult<PhotoComment.User> = callService { service ->
         // The keyword may be null and is forwarded as is.
-        altarexService
-            .getPhotoCommentRecipientCandidates(
-                orderId = orderId.value,
-                photoId = photoId.value,
-                offset = offset,
-                limit = limit,
-                keyword = keyword,
-            )
-            .let { response ->
-                ListResult(
-                    data = response.list.map { it.toModel() },
-                    total = response.total,
-                    isLast = response.isLastFlag,
-                )
-            }
+        val response = service.getPhotoCommentRecipientCandidates(
+            orderId = orderId.value,
+            photoId = photoId.value,
+            offset = offset,
+            limit = limit,
+            keyword = keyword,
+        )
+        ListResult(
+            data = response.list.map { it.toModel() },
+            total = response.total,
+            isLast = response.isLastFlag,
+        )
     }
 
     override suspend fun postPhotoComment(
@@ -79,8 +81,8 @@
         photoId: Photo.Id,
         text: String,
         recipients: List<PhotoComment.User>,
-    ): PhotoComment = withContext(CoroutinePlugin.ioDispatcher) {
-        altarexService.postPhotoComment(
+    ): PhotoComment = callService { service ->
+        service.postPhotoComment(
             orderId = orderId.value,
             photoId = photoId.value,
             data = PostPhotoCommentRequest(
@@ -97,18 +99,16 @@
         orderId: Order.Id,
         photoId: Photo.Id,
         commentId: PhotoComment.Id,
-    ) {
-        return withContext(CoroutinePlugin.ioDispatcher) {
-            val response = altarexService.deletePhotoComment(
-                orderId = orderId.value,
-                photoId = photoId.value,
-                commentId = commentId.value,
-            )
-            // The service returns a Response here instead of a body, so a non-success status would
-            // otherwise go unnoticed. This check turns it into an HttpException.
-            if (!response.isSuccessful){
-                throw HttpException(response)
-            }
+    ): Unit = callService { service ->
+        val response = service.deletePhotoComment(
+            orderId = orderId.value,
+            photoId = photoId.value,
+            commentId = commentId.value,
+        )
+        // The service returns a Response here instead of a body, so a non-success status would
+        // otherwise go unnoticed. This check turns it into an HttpException.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
         }
     }
 }
